ExampleGame walks a whole ad session but checks nothing, so it passes whatever the controller does. Its comments make firm promises. With nothing cached, the interstitial callback answers false and the ad still shows. Loading a rewarded video first makes hasRewardVideo true. Closing the video counts as watched, so only the success callback runs. If any of this breaks, the run still goes green and only a careful read of the output would notice. The test should fail when the interstitial or rewarded video flow stops behaving as described, and keep printing what it prints now.

Today `play()` launches `AppActivity`, inits the controller and drives the banner, interstitial and rewarded video calls. After each step it only writes a line to `System.out`. The header comment even says so: it asserts nothing, and its result is the printed lines. The file is a walkthrough, but it runs under JUnit with `mvn -B test -Dtest=ExampleGame`. A run that cannot fail gives a false sense that the ad flow works.

The inline comments already state what the stub SDK should produce, so the expected values are written in the file. For the interstitial, the comment says nothing is cached yet, so the callback prints false while the ad still loads and shows. For the rewarded video, it says loading first makes `hasRewardVideo` true. It also says closing the dialog counts as watched, so the success Runnable prints. Those are the claims I want to pin down. I leave the banner lines as prints only. The file says nothing about whether the container should end up visible or how many children it should hold, and I do not want to invent an expectation.

To check callbacks, I have to capture their values instead of only printing them. The interstitial lambda gets an `AtomicReference<Boolean>` that it sets before printing. Each of the three rewarded Runnables gets its own `AtomicInteger` counter, incremented before its print. Atomics are the simplest holders a lambda can mutate without adding fields. Static fields on the test class would leak between runs and make the case harder to read.

Timing matters. The interstitial callback may fire right away or only once the main looper runs. `close()` dismisses the dialog and then idles the main looper, so every pending callback has run by the time it returns. I therefore check the interstitial answer after `close(interstitial)`, not right after `showInterstitialAd`. The assertion then does not depend on whether the stub answers synchronously. The reward counters follow the same rule: success is checked after `close(video)`.

I also add one check before the video is closed: the watched counter must still be 0 while the dialog is on screen. The comment says the close is what counts as watched. A controller that granted the reward as soon as the video showed would break that promise and should fail. After closing, watched must be exactly 1, and both failed and noVideo must be 0. That catches a double reward as well as a wrong callback.

Both dialogs are currently fetched through `ShadowDialog.getLatestDialog()` twice, once to print and once to close. I fetch each into a local `Dialog` once. The printed `isShowing()` value, the new `assertTrue` and the `close` call then all act on the same instance. The printed text stays exactly as it is, including "game: interstitial on screen=" and "game: video on screen=". `hasRewardVideo()` is called once into a local. Its value is printed with the same "game: hasRewardVideo=" prefix and then asserted true.

Take the expected run. The interstitial lambda receives false, prints "game: showInterstitialAd answered false", and the reference holds `Boolean.FALSE`. The assertion passes and the output is unchanged. In the rewarded flow, `hasRewardVideo` is true, the dialog shows, watched is 0 before the close and 1 after, and "game: rewarded video watched, reward given" prints once. Now suppose the stub started answering true for an uncached interstitial. Today that only prints "answered true" and passes. With the new lines, the `assertEquals` fails with a message naming the cached-interstitial expectation. Likewise, if the close path called the failure Runnable, the failed counter would read 1 and the test would fail, where today it only prints "game: rewarded video failed".

The header comment becomes false once there are assertions, so I rewrite it. It will say the test checks the interstitial and rewarded video outcomes the comments describe, and still prints every step with the controller's log. The inline interstitial comment now says "answers" rather than "prints", since the value is asserted, not just printed. The change needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. That is JUnit 4, which the file already uses through `org.junit.Test`. It also needs `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. No production code changes, and the order of calls against the controller is untouched.

The one assumption is that the interstitial callback's parameter is a boolean or Boolean, so storing it in an `AtomicReference<Boolean>` compiles through autoboxing. The existing print of "answered " + ready and the comment's talk of false make that very likely. It still has to be confirmed against the callback's declared type when it compiles.

@@ -1,11 +1,14 @@
 /*
  * Walks through one game session against the stub SDK. It launches AppActivity, inits the
  * controller with ids, shows and hides a banner, then shows an interstitial and a rewarded video,
- * printing what the game sees after each step. It asserts nothing, so its result is the printed
- * lines interleaved with the controller's log.
+ * printing what the game sees after each step. The interstitial answer, the rewarded video's
+ * availability and which rewarded callback runs are asserted; the banner steps are only printed,
+ * interleaved with the controller's log.
  */
 package org.qy.zhipaita;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.qy.android.ad.TTAdController;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +56,51 @@
         System.out.println("game: banner container visible=" + (banner.getVisibility() == View.VISIBLE)
                 + ", ads in it=" + banner.getChildCount());
 
-        // No interstitial is cached yet, so the callback prints false while the ad still loads and
+        // No interstitial is cached yet, so the callback answers false while the ad still loads and
         // shows.
-        ads.showInterstitialAd("unknown", ready -> System.out.println("game: showInterstitialAd answered " + ready));
-        System.out.println("game: interstitial on screen=" + ShadowDialog.getLatestDialog().isShowing());
-        close(ShadowDialog.getLatestDialog());
+        AtomicReference<Boolean> interstitialAnswer = new AtomicReference<>();
+        ads.showInterstitialAd("unknown", ready -> {
+            interstitialAnswer.set(ready);
+            System.out.println("game: showInterstitialAd answered " + ready);
+        });
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        System.out.println("game: interstitial on screen=" + interstitial.isShowing());
+        assertTrue("interstitial dialog should be on screen", interstitial.isShowing());
+        close(interstitial);
+        assertEquals("showInterstitialAd should answer false when nothing is cached",
+                Boolean.FALSE, interstitialAnswer.get());
         System.out.println("game: hasInterstitialAd=" + ads.hasInterstitialAd("unknown"));
 
         // Loading first makes hasRewardVideo print true; closing the dialog then counts as watched
         // in the stub, so the success Runnable prints.
+        AtomicInteger watched = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger noVideo = new AtomicInteger();
         ads.requestRewardedVideoAd("unknown");
-        System.out.println("game: hasRewardVideo=" + ads.hasRewardVideo());
+        boolean hasVideo = ads.hasRewardVideo();
+        System.out.println("game: hasRewardVideo=" + hasVideo);
+        assertTrue("hasRewardVideo should be true after requestRewardedVideoAd", hasVideo);
         ads.showRewardVideo("unknown",
-                () -> System.out.println("game: rewarded video watched, reward given"),
-                () -> System.out.println("game: rewarded video failed"),
-                () -> System.out.println("game: no rewarded video to show"));
-        System.out.println("game: video on screen=" + ShadowDialog.getLatestDialog().isShowing());
-        close(ShadowDialog.getLatestDialog());
+                () -> {
+                    watched.incrementAndGet();
+                    System.out.println("game: rewarded video watched, reward given");
+                },
+                () -> {
+                    failed.incrementAndGet();
+                    System.out.println("game: rewarded video failed");
+                },
+                () -> {
+                    noVideo.incrementAndGet();
+                    System.out.println("game: no rewarded video to show");
+                });
+        Dialog video = ShadowDialog.getLatestDialog();
+        System.out.println("game: video on screen=" + video.isShowing());
+        assertTrue("rewarded video dialog should be on screen", video.isShowing());
+        assertEquals("reward must not be given before the video is closed", 0, watched.get());
+        close(video);
+        assertEquals("closing the video should give the reward once", 1, watched.get());
+        assertEquals("failure callback should not run", 0, failed.get());
+        assertEquals("no-video callback should not run", 0, noVideo.get());
     }
 
     private static void close(Dialog dialog) {
